The withdraw record list decides each row's rounded corners from the host activity's records list and from the raw adapter position. If the adapter's data ever differs from that list, or a header view sits above the rows, the first and last cards get the wrong corners and the list looks broken. The corners should follow each row's place among the records the adapter itself is showing. The income/expense check is also written out twice and should be decided once per row.

Today `convert` picks a background in two steps. First it checks `this.host.records.size() == 1` and gives the row a fully rounded card. Otherwise it compares `helper.getAdapterPosition()` with 0 and with `this.host.records.size() - 1` to choose top rounding, bottom rounding or plain white. The comment above it admits the weakness: the count comes from the host's records list, which must match the adapter's data. The position is also the raw adapter position, which counts header views as well as records.

Neither assumption is guaranteed. The activity builds the adapter with its own `records` list as the initial data, so at first the two are the same object. But the quick adapter's own methods for replacing data can swap in a different list, and after that `host.records` is probably stale. A header is just as easy to add later. Take one header and two records. Under the present lines the records sit at adapter positions 1 and 2 and the count is 2. Position 1 is not 0 and equals 2 - 1, so the first record gets `shape_white_bottom_12`. Position 2 is neither 0 nor 1, so the last record gets plain white. The list ends up with no top corners and misplaced bottom ones.

I want the shape to depend only on what the adapter renders. The count becomes `getData().size()`. The index becomes `getAdapterPosition() - getHeaderLayoutCount()`, which is the row's index in that data. Both calls belong to the quick adapter, which the file already extends. In the same example the index is 0 and 1 against a count of 2, so the rows get top and then bottom rounding. With three records and no header, both the old and new lines give top, white, bottom, so plain lists look the same as before. I keep `host` as a public field with the same constructor. The activity still constructs the adapter exactly as it does now, and other code may read the field. I could have used `getData().indexOf(item)` for the index, but that is linear per bind and goes wrong when two records compare equal. The position arithmetic avoids both problems.

The selection logic moves into a small static method, `applyCardBackground`, that takes the index and count, and the old comment moves with it. A single record still always gets the full card, as it does today. An index outside the data, such as `NO_POSITION` minus the header count during an odd rebind, falls back to plain white instead of matching a real edge by accident. Every branch still sets a background, so a recycled view never keeps the previous row's shape.

The amount handling repeats `item.getPm() == null || item.getPm() != 1` for the sign and again for the colour. I fold that into one `isIncome` check, computed once per row. It keeps the exact rule: only pm == 1 is income, and null or any other value is an expense. The two colours become constants parsed once rather than on every bind. The values stay the same: "+" with #DE3F26 for income, "-" with #333333 otherwise. The text is still the sign followed by `formatDecimal(item.getNumber())`. The null check stays written against the getter so it works whatever boxed number type pm uses.

One limitation remains. When records are appended, the previously last row keeps its bottom rounding until it is rebound. That depends on how the host notifies the adapter, which probably still has to be checked, and it lies outside what this file can fix by itself.

A test should pin down the corner choice for these cases: one record; two records with and without a header; three records with the middle one white; and an index of -1. For the amount, it should check pm values of null, 0, 1 and 2, with only 1 producing "+" in red.

@@ -14,6 +14,9 @@
 
 public final class WithdrawRecordAdapter extends BaseQuickAdapter<WithdrawRecord, BaseViewHolder> {
 
+    private static final int INCOME_COLOR = Color.parseColor("#DE3F26");
+    private static final int EXPENSE_COLOR = Color.parseColor("#333333");
+
     public final WithdrawRecordActivity host;
 
     public WithdrawRecordAdapter(WithdrawRecordActivity host, int layoutResId, List<WithdrawRecord> data)
@@ -25,35 +28,41 @@
     @Override
     public void convert(BaseViewHolder helper, WithdrawRecord item)
     {
-        // Corners follow position. A lone record gets a fully rounded card; otherwise the first
-        // row rounds its top, the last its bottom, and middle rows get opaque white. The count
-        // comes from the host's records list, which must match the adapter's data.
-        if (this.host.records.size() == 1) {
-            helper.itemView.setBackgroundResource(R.drawable.shape_white_12_card);
-        } else {
-            if (helper.getAdapterPosition() == 0) {
-                helper.itemView.setBackgroundResource(R.drawable.shape_white_top_12);
-            } else if (helper.getAdapterPosition() != this.host.records.size() - 1) {
-                helper.itemView.setBackgroundColor(Color.WHITE);
-            } else {
-                helper.itemView.setBackgroundResource(R.drawable.shape_white_bottom_12);
-            }
-        }
+        // Corners follow the row's place among the adapter's own data, not the host's list, and
+        // header views above the records are not counted.
+        int count = getData().size();
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        applyCardBackground(helper, index, count);
         helper.setText(R.id.titleTv, item.getTitle());
         helper.setText(R.id.timeTv, item.getCreateTime());
-        String amountText;
-        // Only pm == 1 counts as income and shows "+" in red. Null or any other value shows "-" in
-        // dark grey.
-        if (item.getPm() == null || item.getPm() != 1) {
-            amountText = "-" + AppExtensionsKt.formatDecimal(item.getNumber());
+        boolean income = isIncome(item);
+        String sign = income ? "+" : "-";
+        helper.setText(R.id.amount, sign + AppExtensionsKt.formatDecimal(item.getNumber()));
+        helper.setTextColor(R.id.amount, income ? INCOME_COLOR : EXPENSE_COLOR);
+    }
+
+    // A lone record gets a fully rounded card; otherwise the first row rounds its top, the last
+    // its bottom, and middle rows get opaque white. An index outside the data is drawn as a
+    // middle row.
+    private static void applyCardBackground(BaseViewHolder helper, int index, int count)
+    {
+        if (count == 1) {
+            helper.itemView.setBackgroundResource(R.drawable.shape_white_12_card);
+        } else if (index < 0 || index >= count) {
+            helper.itemView.setBackgroundColor(Color.WHITE);
+        } else if (index == 0) {
+            helper.itemView.setBackgroundResource(R.drawable.shape_white_top_12);
+        } else if (index == count - 1) {
+            helper.itemView.setBackgroundResource(R.drawable.shape_white_bottom_12);
         } else {
-            amountText = "+" + AppExtensionsKt.formatDecimal(item.getNumber());
-        }
-        helper.setText(R.id.amount, amountText);
-        if (item.getPm() == null || item.getPm() != 1) {
-            helper.setTextColor(R.id.amount, Color.parseColor("#333333"));
-        } else {
-            helper.setTextColor(R.id.amount, Color.parseColor("#DE3F26"));
+            helper.itemView.setBackgroundColor(Color.WHITE);
         }
     }
+
+    // Only pm == 1 counts as income and shows "+" in red. Null or any other value shows "-" in
+    // dark grey.
+    private static boolean isIncome(WithdrawRecord item)
+    {
+        return item.getPm() != null && item.getPm() == 1;
+    }
 }
